On the account selection screen, linking an external account reloads the list and throws away whatever the user has already ticked or unticked but not yet submitted. The selection falls back to what the server reports as connected, so the user can submit the wrong accounts without noticing. If that reload fails, the list they were working on is replaced by the empty state. Unsubmitted choices should survive a reload, on screen and in what gets submitted, while accounts the user has not touched follow the server. A failed reload should leave an already loaded list visible.

The selection is the one piece of state on this screen that belongs to the user, and the present code does not treat it that way. Every nonempty fetch clears `selectedItems` and refills it from `isConnected`, which is what the server reports. On the first load that is correct, because the user has not expressed anything yet. On a later load it overwrites the user's decisions with the server's older view.

A later load does happen in normal use. `linkAccountSuccessAction` calls `fetchAccounts()` after the base action, so a user who ticks a few accounts, notices that one is missing and links it comes back to a reset selection. The existing comment says the refetch replaces the previous selection rather than adding to it. The aim of avoiding duplicates is right, but clearing the list loses the choices together with the stale entries.

Take accounts A and B that are connected and C that is not. The first load selects A and B. The user unticks B and ticks C, so `selectedItems` holds A and C. They then link D, and the reload returns all four with A, B and D connected. Under the present lines the selection becomes A, B and D: B is back and C is gone. With the new lines it becomes A, C and D, which is what the user asked for plus the account they have just linked.

A smaller case shows the effect on the submit button. With a single connected account that the user unticks, the list is empty and `updateSubmitEnabledState()` turns submit off. If a reload returns the same account, the present code selects it again and submit comes back on. With the choice kept, the account stays unticked and submit stays off.

The simplest idea is to skip `selectedItems.clear()` on a reload, but that does not work. The list holds `PFMAccountItemViewModel` instances, and a fetch probably builds new ones, so the old entries would sit beside fresh items for the same accounts. A later untick would call `remove` with the new instance and leave the old one behind, unless the class defines equality by account, which I would have to check. The choice therefore has to be remembered by account identity, not by object.

The items already carry two identifiers, `linkedAccountId` and `coreAccountId`, both nullable. I match on the linked id when both sides have one, and otherwise on the core id. A plain key made of both values would be shorter, but it would stop matching if an account known only by its core id gained a linked id between two loads. I compare the ids as strings, so that matching adds no numeric conversion that could fail in the middle of a load.

What I store is the difference from the server, not a copy of the whole selection. `rememberChoice` first discards any earlier choice for the account, then records a new one only when `isConnectedForUI` disagrees with `isConnected`. A saved copy of the selected ids could not tell "the user unticked this" from "this account did not exist before", so the newly linked D would come back unticked. With differences only, D has no recorded choice and simply follows its `isConnected` value.

Dropping a choice that agrees with the server matters as well. If the user ticks C and unticks it again, they are back at the server state and nothing should be held against C. If C then comes back as connected after the link, it is selected like any untouched account. Had I kept a record saying "not selected", that abandoned toggle would override the new server value.

On reload, `restoreSelection` walks the fresh items, looks up a matching choice and uses it in place of `isConnected`. It also writes the choice into `isConnectedForUI`, because a correct private list is of little use if the checkbox shows something else. `toggleAccountSelection` reads that same flag, so a mismatch would also make the next tap confusing. I do this before `accountItems.set(retrievedItems)`, so the screen receives items that are already in their final state. Items without a choice keep the flag they arrive with, which leaves the first load as it is today.

The stored choices are rebuilt in the same pass. Those whose account is no longer returned disappear, and so do those the server now agrees with, so the list cannot collect leftovers over repeated links. An empty result never reaches this code. That branch only calls `showEmpty()`, and the choices wait for the next nonempty load just as the selection does.

An item with neither id cannot be recognised again after a reload. I do not record a choice for it, and after a reload it follows `isConnected` as it does now. Toggling it still updates `selectedItems` in the meantime, so nothing changes for it within one loaded list. Timing is covered too: a tap made while the reload is still running is recorded at once, and the result that arrives afterwards is adjusted to it.

The error path needs attention for the same reason. Today any failure publishes the message and calls `showEmpty()`, even when a list loaded earlier is still in `accountItems`. After a link, that hides the very choices this work is meant to protect. I keep the message but call `showContent()` when there is a list to show, and `showEmpty()` remains the outcome when nothing has been loaded, which covers a failed first load.

A successful submit has to forget the choices along with the selection, since the server has accepted them and the next load should take its word. I clear them next to the existing `selectedItems.clear()`, so a failed submit keeps both. One limit remains: the items still in memory after a successful submit carry the `isConnected` value from before it, so a toggle made there before another load is compared with an old value. The code navigates to `ConnectionProgress` at that point, so I accept that instead of rewriting the items.

The fragment passes each tapped item to `toggleAccountSelection`, and that signature stays the same, so nothing outside this class has to change. Tests should pin the A to D example by checking the submitted request and the `isConnectedForUI` flags after a reload that returns new instances. They should also cover a tick that is undone before the reload, an account that gains a linked id, a failed reload with and without a loaded list, and a reload after a successful submit, where only the server state should count.

@@ -1,10 +1,11 @@
 /*
- * Loads the PFM accounts when created, keeps the connected ones as the initial selection, and
+ * Loads the PFM accounts when created, takes the connected ones as the initial selection, and
  * exposes observable fields for a data-bound screen. Toggling an item updates the private
  * selection list, and isSubmitEnabled follows whether that list is nonempty. Submitting splits the
  * selection into existing and new account requests. On success it clears the selection and
  * navigates to ConnectionProgress. Titles depend on the comingFrom value, and a successful
- * external account link reloads the list.
+ * external account link reloads the list. Choices the user has not submitted yet are carried over
+ * to the reloaded items; all other items follow the connected state that the server reports.
  */
 package com.pellalin.uiV2.joyCompass.accountSetup
 
@@ -44,10 +45,15 @@
 
     val accountItems = ObservableField<List<PFMAccountItemViewModel>>()
     /**
-     * Kept apart from accountItems; it is rebuilt on each nonempty fetch and emptied after a
-     * successful submit.
+     * Kept apart from accountItems; it is rebuilt on each nonempty fetch from isConnected and
+     * unsavedChoices, and emptied after a successful submit.
      */
     private val selectedItems = mutableListOf<PFMAccountItemViewModel>()
+    /**
+     * The accounts whose selection the user has changed away from isConnected and not submitted
+     * yet. Accounts are remembered by id, because a fetch may deliver new item instances.
+     */
+    private val unsavedChoices = mutableListOf<AccountChoice>()
 
     init {
         // Runs once per instance at construction, so the fetch starts before any caller can invoke
@@ -64,15 +70,10 @@
             // An empty result leaves accountItems and the current selection unchanged.
             if (retrievedItems.isEmpty())  showEmpty()
             else {
+                // Restored before the items are published, so the screen never shows a reloaded
+                // item without the user's choice.
+                restoreSelection(retrievedItems)
                 accountItems.set(retrievedItems)
-
-                // Cleared first so a refetch after linking replaces the previous selection rather
-                // than adding to it. For example, three items with two connected give two selected
-                // and submit enabled.
-                selectedItems.clear()
-                retrievedItems.forEach {
-                    if (it.isConnected) selectedItems.add(it)
-                }
 
                 updateSubmitEnabledState()
                 showContent()
@@ -80,8 +81,34 @@
         }, { error ->
             isLoading.set(false)
             publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
-            showEmpty()
+            // A failed reload keeps the list that is already loaded, together with the choices the
+            // user has made in it.
+            if (accountItems.get().isNullOrEmpty()) showEmpty()
+            else showContent()
         })
+    }
+
+    private fun restoreSelection(items: List<PFMAccountItemViewModel>) {
+        val remainingChoices = mutableListOf<AccountChoice>()
+
+        // Cleared first so the reloaded items replace the previous ones rather than adding to them.
+        selectedItems.clear()
+        items.forEach { item ->
+            val choice = unsavedChoices.find { it.matches(item) }
+            val isSelected = choice?.isSelected ?: item.isConnected
+
+            if (choice != null) {
+                item.isConnectedForUI.set(isSelected)
+                // Built again from the new item, which may have gained an id since the last fetch.
+                if (isSelected != item.isConnected)
+                    remainingChoices.add(AccountChoice(item, isSelected))
+            }
+            if (isSelected) selectedItems.add(item)
+        }
+
+        // Choices for accounts that are gone, or that the server now agrees with, end here.
+        unsavedChoices.clear()
+        unsavedChoices.addAll(remainingChoices)
     }
 
     fun updateTexts(comingFrom: String) {
@@ -107,8 +134,22 @@
         } else {
             selectedItems.remove(account)
         }
+        rememberChoice(account)
 
         updateSubmitEnabledState()
+    }
+
+    private fun rememberChoice(account: PFMAccountItemViewModel) {
+        unsavedChoices.removeAll { it.matches(account) }
+
+        // Without any id the account cannot be recognised after a reload.
+        if (account.linkedAccountId == null && account.coreAccountId == null) return
+
+        // A toggle back to the server state is no choice to keep, so a later change on the server
+        // still shows.
+        val isSelected = account.isConnectedForUI.get()
+        if (isSelected != account.isConnected)
+            unsavedChoices.add(AccountChoice(account, isSelected))
     }
 
     private fun prepareSubmitRequest(): SubmitPFMAccountsRequest {
@@ -135,6 +176,8 @@
             // Runs only on success; on error the selection and submit state stay as they were, so
             // the user can submit again.
             selectedItems.clear()
+            // The choices are saved now, so the next fetch follows the server again.
+            unsavedChoices.clear()
             isSubmitEnabled.set(false)
             navigate(AccountsSelectionDirections.ConnectionProgress)
         }, {
@@ -152,7 +195,7 @@
 
     override fun linkAccountSuccessAction() {
         // The base action runs first, then the account list is reloaded, which rebuilds the
-        // selection.
+        // selection and keeps the choices the user has not submitted yet.
         super.linkAccountSuccessAction()
         fetchAccounts()
     }
@@ -162,4 +205,22 @@
         // lambda passed to it is empty.
         publishMessage(parseErrorManageRecipients(error, errorDelegate.resolveError(error), context) {})
     }
+
+    /**
+     * The user's choice for one account, recognisable in a later fetch by the account's ids.
+     */
+    private class AccountChoice(account: PFMAccountItemViewModel, val isSelected: Boolean) {
+        private val linkedAccountId = account.linkedAccountId?.toString()
+        private val coreAccountId = account.coreAccountId?.toString()
+
+        fun matches(account: PFMAccountItemViewModel): Boolean {
+            // The linked id decides when both sides have one. Otherwise the core id does, which
+            // still finds an account that has gained its linked id in the meantime.
+            val otherLinkedAccountId = account.linkedAccountId?.toString()
+            if (linkedAccountId != null && otherLinkedAccountId != null)
+                return linkedAccountId == otherLinkedAccountId
+
+            return coreAccountId != null && coreAccountId == account.coreAccountId?.toString()
+        }
+    }
 }
